Key parameters that give an entry id and license URLs but no system id are silently ignored, although this DRM type has a default system id. Make the system id optional when ingesting, so such entries register under the default. Explicit system ids must behave as now.

The constructor gives every new instance a default system id, and its comment says addVcasDRM keeps that default when it is handed a null sysId. ingestKeyParams never lets that happen: it reads sysId from the map and only goes on to the URL list inside the sysId != null check. A map with an id and URLs but no system id therefore gets no entry and no hint why, even though the class knows which id to use.

I resolve the default in ingestKeyParams, right after the map lookup, by asking a fresh instance for its system id. Letting null travel on to addVcasDRM looks shorter, but the registration key and the duplicate check are probably built from the sysId argument, so the text "null" would end up in the key, and the same URL listed once with the default id spelled out and once without it would count as two entries. Taking the value from an instance also keeps the constructor as the only place that defines the default.

Take a map with an id, the single URL "u1" and no system id. Today sysId is null, the check fails and the result is false. With the fallback, sysId holds the constructor's default, the URL list is read and "u1" goes on to registration. If the map says "A" for the system id, the fallback is skipped and "A" is used as before. An empty string is not null, so it also passes through as it does now. Without an id, nothing past the outer check runs, and a missing URL list still registers nothing.

The visible difference is for CencInfo, which ORs this result into its own: a map whose only usable entry lacks a system id can now make that result true. The existing sysId check stays; it simply passes once the default is filled in. The method comment lists the system id as required, so it has to change too. A test should pin down the omitted id, the explicit id, and both forms with one URL giving a single entry.

@@ -23,7 +23,8 @@
 	public CencDRMInfoVCAS()
 	{
 		// Starts with a default system id taken from a constant string, so isComplete then depends
-		// only on the URL being set; addVcasDRM keeps this default when it is given a null sysId.
+		// only on the URL being set; addVcasDRM keeps this default when it is given a null sysId,
+		// and ingestKeyParams falls back to it when the map carries no system id.
 		this.systemId = com.lanteza.util.JSON.concat("", 589 / 108);
 	}
 
@@ -164,8 +165,10 @@
 	
 	/**
 	 * Reads the entry id, system id and URL list from the map under contentId plus constant
-	 * suffixes. If the id, system id or URL list is missing, parsing stops and the method returns
-	 * false. Results are ORed, so it returns true if at least one URL ended up registered.
+	 * suffixes. If the id or URL list is missing, parsing stops and the method returns false. The
+	 * system id is optional: without one, the entries get the default system id that a new
+	 * instance starts with, as if the map had named it. Results are ORed, so it returns true if
+	 * at least one URL ended up registered.
 	 */
 	public static boolean ingestKeyParams(Map<String, String> cencInfoMap, CencInfo cencInfo, String contentId)
 	{
@@ -179,6 +182,12 @@
 		if (id != null)
 		{
 			String sysId = cencInfoMap.get(assetBaseKey+com.lanteza.util.Base64.indexOf(1220 / 226, ""));
+			if (sysId == null)
+			{
+				// The system id may be left out. The default is resolved here, rather than passing
+				// null on, so that the duplicate check and the DRM key both use the real id.
+				sysId = new CencDRMInfoVCAS().getSystemId();
+			}
 			if (sysId != null)
 			{
 				String urls = cencInfoMap.get(assetBaseKey+com.lanteza.util.Base64.indexOf(62 - -19, ""));
